A gift pack response tells callers which coupon entries each pack holds, and every entry stands for a number of coupons. There is no way to ask how many coupons a pack is worth, or how many the whole response offers. The length of the entry list looks like the answer but is wrong as soon as an entry stands for more than one coupon. Please let callers get both totals from the response objects themselves. Lists that were never set should simply contribute zero. The existing accessors must keep behaving as they do now.

The response describes gift packs at two levels: a list of gifts, and inside each gift a list of coupon entries. The comment on the entry class says that its count field carries how many of that coupon the entry stands for. So the number of entries and the number of coupons are different things, and only the data classes document that difference. Nothing here turns the counts into a total, so any screen that wants to say how many coupons a pack contains has to walk the entries and add up the counts itself.

That is easy to get wrong in two ways. The first is to take the size of the entry list. The second is to forget what the file's opening comment warns about: both list getters are null until set, so a plain loop over either of them can fail on a pack that arrived without coupons. Both rules belong to the shape of this response, so I want the sum to live next to the data, once.

Take a gift with two entries whose counts are 3 and 2. Today the handiest figure is the list size, which is 2, and the right figure of 5 only comes from a hand-written loop. With the new method, countCoupons on that gift returns 5. Now put that gift in a response beside a second gift whose entry list was never set. A caller looping naively over both lists hits a NullPointerException on the second one; countCoupons on the response adds 5 and 0 and returns 5.

I provide the total at both levels, because a pack card needs the figure for one gift and a summary line needs it for all of them. The response does not repeat the inner loop; it adds up what each gift reports, so the rule for an entry is written down in one place only. An alternative would be to make the list getters return empty lists instead of null. That would shorten the loops, but it changes what existing callers receive, and some of them may tell a missing list from an empty one. I leave the getters alone and handle the unset list inside the new methods.

The name matters a little. PromotionManager.queryGifts hands QueryGiftsResponse.class on with its callback, so the object is probably filled from the server's reply by a mapping library. Some such libraries treat every method starting with get as a property when they write an object out. Calling the method countCoupons avoids presenting a derived figure as if it were a field of the message, and no new field is stored, so the mapped shape stays what it is.

For the edge cases, a null list gives 0 and an empty list gives 0 as well, since the loop never runs. A null element inside either list is skipped, because a parsed array can probably contain one, and a missing pack or entry holds no coupons. Counts are added exactly as they stand: an entry with a count of 0 adds nothing, and I do not guess that it means one coupon. Two entries for the same coupon id are both added, since the total is about coupons and not about distinct kinds. The sum is kept in a long, so several very large counts do not wrap around as they could in an int.

The comments need to keep up. The opening comment tells callers to handle a null list, which stays true of the getters but not of the totals, so it gains a sentence saying that the totals take care of it. The entry class comment gains the rule that its count goes into the gift total unchanged, which is where someone filling in an entry would look.

A test should pin down the 3 and 2 case giving 5, precisely because the list size differs from it. It should also cover a fresh response and a fresh gift, both giving 0, a response mixing a filled gift with one that has no list, and a null element in each list. Two entries with counts of Integer.MAX_VALUE should give 4294967294, which fixes the wide sum. Finally, the list getters should still return null on a new object after a total has been asked for.

@@ -2,7 +2,8 @@
  * Describes gift packs as a list of gifts. Each gift has an id, a name, a short description and
  * its own list of coupon entries, and each entry gives a coupon id, a name and a count. Both list
  * getters return the held list itself and are null until set, so callers must handle a null list
- * as well as an empty one.
+ * as well as an empty one. The coupon totals, per gift and over all gifts, are worked out on each
+ * call and take a list that is not set as an empty one.
  */
 package com.huawei.genexcloud.speedtest.wlac.http.response;
 
@@ -21,6 +22,23 @@
 
     public void setGiftInfoList(List<GiftInfo> giftInfoList) {
         this.giftInfoList = giftInfoList;
+    }
+
+    /**
+     * Total number of coupons over all gifts, which is the sum of each gift's own total.
+     * Gives 0 when the gift list is not set; a null gift in the list is skipped.
+     */
+    public long countCoupons() {
+        if (giftInfoList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (GiftInfo giftInfo : giftInfoList) {
+            if (giftInfo != null) {
+                total += giftInfo.countCoupons();
+            }
+        }
+        return total;
     }
 
     public static class GiftInfo {
@@ -59,6 +77,24 @@
             return giftName;
         }
 
+        /**
+         * Number of coupons in this gift: the counts of its entries added up, not the number of
+         * entries. Gives 0 when the entry list is not set; a null entry in the list is skipped.
+         * The sum is a long so that large counts do not wrap around.
+         */
+        public long countCoupons() {
+            if (couponInfoList == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (CouponInfoListDTO couponInfo : couponInfoList) {
+                if (couponInfo != null) {
+                    total += couponInfo.getCouponNumber();
+                }
+            }
+            return total;
+        }
+
         public void setCouponInfoList(List<CouponInfoListDTO> couponInfoList) {
             this.couponInfoList = couponInfoList;
         }
@@ -77,7 +113,8 @@
 
         /**
          * One coupon entry inside a gift; its count field carries how many of that coupon the
-         * entry stands for, kept apart from the id and name.
+         * entry stands for, kept apart from the id and name. The gift's total adds this count as it
+         * stands, so an entry with a count of 0 adds nothing.
          */
         public static class CouponInfoListDTO {
             /**
